A successful Google Fit read that holds no step data still throws GoogleFitReadFailure, with an error message built from a success status, unless some bucket happened to contain an empty data set. A successful read should always give yesterday's total, 0 when nothing was recorded, and only a failed status should count as a failure.

readStepsForYesterday starts `steps` at -1 as a "no data seen" sentinel. It only clears that sentinel while walking the result. A data point adds to it. An empty data set sets it to `Math.max(steps, 0)`. If the status is successful but the result has no buckets, or its buckets have no data sets, nothing touches `steps`. The final `if (steps > -1)` check then fails, and the method throws GoogleFitReadFailure carrying a success status. So the outcome of a "no steps yesterday" day depends on how the result happens to be shaped. A caller gets an exception that claims the result failed when the read actually worked.

I want the success branch to settle the question in one place. Once the bucket loop has finished, a successful read that left `steps` below zero means no steps were recorded, so I set it to 0 and log that. This makes the per-data-set empty check redundant, so I drop it rather than keep two rules for the same case. I keep the sentinel and the final `if (steps > -1)` check instead of returning early inside the success branch. The failure path with its log line and exception stays as it is, and only its comments need rewording. The comment on the sentinel and the one above the final check both described the old rule, so I update them. After the change only a failed status, timeouts included, leaves -1 behind.

Here are two examples. A successful read with zero buckets currently throws GoogleFitReadFailure, and its message joins the success status with its status message. With the change it returns 0. A successful read with one bucket whose data set holds points of 120 and 30 returns 150 both before and after. A successful read with one bucket and an empty data set returns 0 both before and after. A failed or timed-out status still throws GoogleFitReadFailure with the same message.

Callers that treated the exception as "no data" now get 0 for that case. That matches how they already handled the empty-data-set case, so it should be safe. A test should pin down four cases: a successful result with no buckets gives 0, a bucket with no data sets gives 0, a non-empty bucket gives its sum, and a failed status still throws.

@@ -121,7 +121,7 @@
     }
 
     public int readStepsForYesterday() throws GoogleFitReadFailure {
-        // -1 is a sentinel for "no data seen"; any real total is zero or more.
+        // -1 is a sentinel that only a failed read leaves in place; any real total is zero or more.
         int steps = -1;
 
         // Truncating to midnight makes the range independent of the current time: at 15:30 on day
@@ -176,18 +176,21 @@
                         Timber.d("readStepsForYesterday - data point steps = %s", steps);
                     }
 
-                    // An empty data set still clears the sentinel, so a successful read with no
-                    // recorded steps returns 0 instead of throwing.
-                    if (dataSet.getDataPoints().size() == 0) {
-                        steps = Math.max(steps, 0);
-                    }
                 }
 
             }
-        }
-
-        // Still -1 here means the status failed or a success carried no data sets at all; both
-        // cases become GoogleFitReadFailure.
+
+            // A successful read is an answer even with no buckets, data sets or data points:
+            // the user recorded no steps, so report 0 rather than a failure whose status says
+            // success.
+            if (steps < 0) {
+                Timber.d("readStepsForYesterday - successful result held no step data, reporting 0");
+                steps = 0;
+            }
+        }
+
+        // Still -1 here means the status failed, timeouts included; that becomes
+        // GoogleFitReadFailure.
         if (steps > -1) {
             return steps;
         } else {
